The call screen dials or waits without checking who it is calling. If it is opened without a `username` extra, it shows an empty name and still tries to place a call with no peer. From a member list it can be pointed at the logged-in user, and it then tries to call itself. If placing the outgoing call fails, the screen is left showing "calling…" with nothing to wait for, or the error escapes startup entirely.

In all three cases the screen should close instead of pretending a call is in progress. Valid incoming and outgoing calls should behave exactly as they do now.

Today `initLoadingView` reads `username` and `isComingCall` from the Intent and uses them straight away. It puts `getDisplayName(username)` into `tvCallName` and fills `tvCallState` from the incoming or outgoing template. It wires the answer and hang-up buttons and, for an outgoing call, calls `makeCall(username)` as its last step. Nothing checks `username`. Nothing considers whether `makeCall` can fail, although the hang-up handler already admits that `endCall` can throw and guards against it.

The missing extra is the simplest case. `getStringExtra("username")` returns null when the launcher forgets the extra. `getDisplayName(null)` then asks the friend manager and the conversation cache about a null id, and if both come back empty it returns the null id itself. The name line ends up blank. For an outgoing screen, `makeCall(null)` is handed to the IM call manager, which has no peer to ring. That call either throws during startup or leaves the user on a screen that says it is calling nobody. In both cases there is nothing useful this screen can show, so the right response is to close it immediately, before any view is filled in.

The second case is the current user. The chat presenter and the group member info screen both start this activity with an id and `isComingCall` false. The group member screen in particular probably lists the current user among the members, so "call" can be tapped on oneself. The IM client knows who is logged in through `EMClient.getInstance().getCurrentUser()`, the same client object this file already uses for the call manager. Comparing the target against it lets the screen close instead of dialling itself.

I apply this check only to outgoing screens, because an incoming call from oneself is not something the receiver produces. I compare with plain `equals` and skip any assumption about id case. A null current user is treated as "not me", and the dialling step below then gets the chance to fail on its own.

The third case is a failing dial. `makeCall` is a hook that `VideoCallActivity` overrides, so any fix has to wrap the call site rather than each implementation. That way both voice and video get the same handling without touching the subclass. When the dial throws, there is no call in progress and the hang-up button has nothing to end. Closing the page with `finish()` matches what hang-up already does, and it is better than a status line stuck on the outgoing template. The catch is broad, mirroring the existing `endCall` guard. Whatever stops the call from being placed, the answer is the same.

I considered showing an error text in `tvCallState` instead of closing. The only status strings this screen has are the incoming and outgoing templates, the connected text and the two call-type names, and none of them describes a failure. Closing is also what the class comment already promises for the end of a call, so I extend that promise. I update the class Javadoc to say that a missing id, a call to oneself or a failed dial closes the page. I also adjust the comment above the dial so it no longer implies that the call is always placed.

Two examples show the difference. With no `username` extra on an outgoing screen, the present code shows an empty name and the outgoing template, then calls `makeCall(null)`. The new code calls `finish()` and returns before touching any view. With `username` equal to the logged-in id, say "u1" while "u1" is logged in, the present code dials "u1"; the new code finishes without dialling. A normal outgoing call to "u2" runs exactly as before, and if `makeCall("u2")` throws, the screen now closes instead of staying on the outgoing state.

A test should pin down four things. An Intent without `username` finishes the activity for both incoming and outgoing. An outgoing Intent whose `username` equals the current user finishes without `makeCall` being invoked. A `makeCall` override that throws leads to `finish()`. A valid outgoing id still invokes `makeCall` exactly once, and a valid incoming id still shows the answer button.

@@ -20,6 +20,7 @@
 /**
  * 语音通话页（VideoCallActivity 共用）。Intent extras: "username" 对方 id，"isComingCall" 来电为 true。
  * 显示对方和通话状态，去电经 IM 呼叫对方，来电可接听，挂断结束通话并关闭页面；音视频本身是设备的事，这里不做。
+ * 没有对方 id、去电对象是自己或呼叫失败时，不显示通话状态，直接关闭页面。
  */
 public class VoiceCallActivity extends BaseActivity {
 
@@ -47,6 +48,16 @@
     protected void initLoadingView() {
         String username = getIntent().getStringExtra("username");
         boolean isComingCall = getIntent().getBooleanExtra("isComingCall", false);
+        // 没有对方 id 就没有可显示、可呼叫的人，直接关闭
+        if (TextUtils.isEmpty(username)) {
+            finish();
+            return;
+        }
+        // 不能呼叫自己
+        if (!isComingCall && isCurrentUser(username)) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tvCallName)).setText(getDisplayName(username));
         TextView tvCallState = findViewById(R.id.tvCallState);
         // For example, an outgoing video call formats screen_call_outgoing with the text of
@@ -68,10 +79,24 @@
             finish();
         });
         // Only the caller dials. An incoming screen waits for the user, and the call is placed
-        // after all listeners are already set.
+        // after all listeners are already set. If dialling fails there is no call to wait for,
+        // so the screen closes instead of staying on the outgoing state.
         if (!isComingCall) {
-            makeCall(username);
+            try {
+                makeCall(username);
+            } catch (Exception e) {
+                // 呼叫没有发出
+                finish();
+            }
         }
+    }
+
+    /**
+     * 对方 id 是否就是当前登录用户
+     */
+    private boolean isCurrentUser(String username) {
+        String current = EMClient.getInstance().getCurrentUser();
+        return current != null && current.equals(username);
     }
 
     /**
